Publishing a theme with several videos does nothing. When the first selected item is a video, only a list of exactly one item is uploaded. Any longer list returns quietly, so the caller's handler never hears anything and the screen waits forever.

The video route should upload every selected video, one after another. It should report progress across the whole batch and signal success once, after the last video. A list that starts with a video but also contains images should get a failure message instead of silence. Single-video uploads must behave exactly as they do now.

Today `start_up_data` picks a route from the first item's `getIsVideo` flag. When that flag is non-zero it calls `up_video`, which starts with `if (sele_Media.size() != 1)return;`. The comment above that guard admits it: a longer list returns without sending any message. The two activities that use this class build a `Theme_UP_Media`, call `start_up_data(context, sele_Media, ThemeID, handler)`, and then rely on the handler to learn how the upload went. For a list of two videos, they get nothing at all. They get no progress, no success and no failure, so any progress dialog or disabled button they show is never released.

The same guard swallows a mixed list whose first entry is a video. With [video, image], the size is 2, so the method returns and again nothing is posted. The image route has no such gap. `up_img` uploads every path in the list under a `.jpg` name, so a list that starts with an image always produces messages.

I want the video route to mirror the image route's "whole list" behaviour while keeping the single-video contract intact. Concretely, every video in the list should go up in list order. Progress messages (what 1) should describe the batch rather than jump back to zero for each file. There should be exactly one success message (what 2) at the end and at most one failure message (what 3).

I could call `media_uploading.up_video` for all videos at once in a loop. Each `Media_Uploading` has its own `call_back` field, so it is technically possible. It would interleave progress from several uploads and make "all done" hard to detect. It also means several uploads compete for bandwidth on a phone. The naming scheme also argues for running them in sequence. `video_name` is built from the user id, `System.currentTimeMillis()` and the file name. If the user picks the same file twice and both names are built in the same millisecond, they collide. If I build each name only when that video's upload actually starts, the previous upload has already finished, so the timestamps practically always differ. The format of the remote name stays character for character the same. That matters because whatever the server or later screens do with these paths probably depends on it.

So `up_video` becomes a small driver. It walks `sele_Media` and copies the video entries into a queue field. It resets a results list and starts the first upload through a new method that takes an index. That method holds what `up_video` does today: user id, path, `Function_Gather.get_uri_file_name`, the name, a fresh `Media_Uploading` and its callback. The only difference is that it reads `video_list.get(index)` instead of `sele_Media.get(0)`. The callback starts the next index when put_type 1 arrives and more videos remain. It returns there without posting, so the caller sees one what 2 only after the last file. Starting the next upload from inside the success callback is probably fine, since `Media_Uploading` hands back results asynchronously anyway. The chain naturally stops on failure, because only a success callback advances it.

For mixed lists I prefer refusing over silently dropping the images. The driver checks every entry while filling the queue. On the first entry with `getIsVideo() == 0` it posts what 3 with the same text the video failure already uses, "上传视频失败...", and returns before anything is uploaded. The caller therefore gets an explicit failure it already knows how to show, and no half-published theme ends up on the server. Uploading only the videos would quietly lose the user's pictures. Uploading images through the video route would give them video names.

For progress, the current code forwards `Integer.parseInt(result.toString())` as is. Judging from how callers probably draw it, it is a percentage per file. For the batch I compute `(index * 100 + p) / total`. With one video, index is 0 and total is 1, so the value is exactly p, and the single-video stream is unchanged. With two videos, 40 on the first gives (0 + 40) / 2 = 20, and 40 on the second gives (100 + 40) / 2 = 70. The bar climbs steadily to 100 instead of restarting. If the uploader ever reports something other than 0–100, the batch value would be off, but the single-video case still passes p through untouched. The parse still happens inside the callback as before, so a non-numeric progress result still throws exactly where it does today.

The success payload is the delicate part. For a single video the callers currently receive whatever `Media_Uploading` passed as `result`, probably the remote path or URL, and they surely read it as such. That must not change. For several videos there is no single result, so I collect each video's result in order in `video_results` and post that list as `msg.obj`. The expression `video_list.size() == 1 ? result : video_results` keeps the old object for one video and a `List<Object>` for more. Callers that want multi-video support will have to check which they got. That is acceptable, because today multi-video lists never reach them at all.

Failure handling keeps its text and its what 3. On a -1 for the second of three videos, the handler gets one what 3, and the third video is never started. The results collected so far are simply abandoned. The first video will already be on the server. Cleaning that up needs a delete call this class does not have, so I leave it alone. Any other put_type still falls through and posts a message with what 0 and a null obj, exactly as now.

A quick comparison of inputs. With [videoA] under the present lines, the handler gets what 1 with A's raw percentages and then what 2 with A's result. Under the new lines it gets exactly the same. With [videoA, videoB] under the present lines, nothing is posted. Under the new lines it gets what 1 from 0 to 50 during A, then 50 to 100 during B, then one what 2 whose obj is [resultA, resultB]. With [videoA, imageB] the present lines post nothing; the new lines post one what 3 with "上传视频失败..." and upload nothing.

The empty-list early return in `start_up_data` is outside this task, and I leave it as it is. The image route is untouched, including its naming from theme id and index and its success payload of `img_name`.

Other places need updating too. The two new fields hold the queue and the results. They are private, because nothing outside should touch them, and the existing public fields keep their names. The file header says a mixed list is treated as whatever its first entry is. That stops being true for video-first lists, so it needs rewording. The comment on the removed size guard goes away with it. The naming example comment should explain why the name is now built per upload. The "上传单个视频" comment before the upload call no longer fits either. Each instance is created fresh per publish in both activities, so keeping the queue in fields does not risk one publish leaking into another.

A test with a fake uploader should pin down several things. A single video must yield an unchanged progress stream and the raw result as the what 2 payload. Two videos must give a monotonic combined progress, exactly one what 2 carrying both results in list order, and the second upload must begin only after the first reports success. A failure on the first of two videos must give one what 3 and no second upload. A list [video, image] must give one what 3 and no upload at all. Distinct names for the same file twice are worth checking as well, with a clock that advances between uploads.

@@ -2,7 +2,9 @@
  * Uploads a theme's selected media, either a set of images or one video, through Media_Uploading
  * and passes its callbacks on to the caller's Handler as messages. start_up_data stores the
  * context, list, theme id and handler in fields. It then picks the image or video path from the
- * first item's getIsVideo flag alone, so a mixed list is treated as whatever its first entry is.
+ * first item's getIsVideo flag alone. A mixed list that starts with an image goes up as images;
+ * one that starts with a video is refused with a failure message. The video path uploads every
+ * video in the list one after another and reports progress over the whole batch.
  * Both paths post what 1 with an Integer progress, what 2 on success and what 3 on failure, but
  * the success payload differs between them.
  */
@@ -30,6 +32,10 @@
     public String theme_id;
     public Context context;
 
+    // Videos still to be uploaded, in list order, and the results of those already finished.
+    private List<Camere_Media_Msg> video_list;
+    private List<Object> video_results;
+
     public void start_up_data(Context context, List<Camere_Media_Msg> image, String theme_id,Handler handler){
         // An empty list returns before any field is set, so the handler never receives a message.
         if (image.size()==0) return;
@@ -42,7 +48,7 @@
 //                当前发送的是图集
             up_img();
         }else {
-//                当前发送的是视频
+//                当前发送的是视频,可以是一个或多个
             up_video();
         }
 
@@ -95,17 +101,34 @@
 
     private void up_video(){
 
-        // The video path handles exactly one item; a longer list returns without sending any
-        // message.
-        if (sele_Media.size() != 1)return;
+        // The video path takes one video or several; an image anywhere in the list is refused
+        // with a single failure message before anything is uploaded.
+        video_list = new ArrayList<>();
+        for (int i = 0; i < sele_Media.size(); i++) {
+            if (sele_Media.get(i).getIsVideo() == 0){
+                Message msg = Message.obtain();
+                msg.what = 3;
+                msg.obj = "上传视频失败...";
+                handler.sendMessage(msg);
+                return;
+            }
+            video_list.add(sele_Media.get(i));
+        }
+        video_results = new ArrayList<>();
+
+        up_next_video(0);
+    }
+
+    private void up_next_video(final int index){
 
         int user_id = MyAppliction.user_msg.getId();
 
-        String path = sele_Media.get(0).getPath();
+        String path = video_list.get(index).getPath();
         String fileName = Function_Gather.get_uri_file_name(path);
 
-        // Example: user 7 uploading clip.mp4 gets QingZhou/ThemeVideo/7_<current millis>_clip.mp4,
-        // so repeated uploads of the same file get distinct names.
+        // Example: user 7 uploading clip.mp4 gets QingZhou/ThemeVideo/7_<current millis>_clip.mp4.
+        // The name is built only when this video's upload starts, after the previous one has
+        // finished, so repeated uploads of the same file get distinct names.
         String video_name = "QingZhou/ThemeVideo/"+user_id+"_"+System.currentTimeMillis()+"_"+fileName;
 
         Media_Uploading media_uploading = new Media_Uploading();
@@ -116,23 +139,36 @@
                 Log.d("上传视频",put_type+" - "+result.toString());
                 Message msg = Message.obtain();
                 if (put_type == 11){
-                    msg.obj = Integer.parseInt(result.toString());
+                    // Progress covers the whole batch; with a single video it equals the value
+                    // reported for that video.
+                    int total = video_list.size();
+                    msg.obj = (index * 100 + Integer.parseInt(result.toString())) / total;
                     msg.what = 1;
 //                        上传进度
                 }else if (put_type == 1){
 //                        上传成功
+                    video_results.add(result);
+                    if (index + 1 < video_list.size()){
+//                        继续上传下一个视频,全部完成后再通知成功
+                        up_next_video(index + 1);
+                        return;
+                    }
                     msg.what = 2;
-                    msg.obj = result;
+                    // One video still passes its own result; several pass their results in
+                    // list order.
+                    msg.obj = video_list.size() == 1 ? result : video_results;
                 }else if (put_type == -1){
 //                        上传失败
                     msg.what = 3;
+                    // Videos after the failed one are never started, since the next upload only
+                    // begins from a success callback.
                     msg.obj = "上传视频失败...";
                 }
                 handler.sendMessage(msg);
             }
         };
 
-//        上传单个视频
+//        上传队列中的当前视频
         media_uploading.up_video(context,path,video_name);
     }
 
